The flash-sale countdown runs for as long as the list is attached, so a host screen that goes to the background keeps having every row rebound each second. The one thing that does stop it, detaching, also loses time: after reattaching, sections carry on from the old remaining time.

Let a screen call pauseCountdown() and resumeCountdown() on the adapter. After a resume or a reattach, every section should reflect the time that really passed, never dropping below zero because of the catch-up. Freshly supplied data must not be charged for time before it arrived. Screens that never pause keep ticking as now.

The countdown lives entirely in this adapter. A Timer ticks every second, each tick posts a Runnable to the UI thread, and that Runnable walks mList, takes 1000 off each remain_time and calls notifyItemChanged for the row. The remaining time is therefore a stored value that is only correct while the ticks keep arriving.

Two consequences follow. While the list is attached, a host has no method for stopping the ticks, so a screen sitting in the background still has every row marked changed once a second. And when the ticks do stop, in onDetachedFromRecyclerView, nothing records when that happened. onAttachedToRecyclerView simply calls startTime again, and the countdown continues from a value that has gone stale.

Take a section with 3600000 left whose list is detached for 600 seconds. Under the present lines the reattached list starts a new timer with remain_time still equivalent to 3600000, so the section appears to end ten minutes later than it does. With the new lines, 600000 comes off before the timer starts and the section continues from 3000000.

A pause method alone would spread that error to every visit to the background, which is worse than wasted ticks. So I treat pausing and catching up as one piece of work, and I let the detach and reattach path use the same mechanism. Having two ways of stopping, only one of which keeps correct time, would be a trap for the next reader.

To catch up I need one fact: the moment up to which remain_time has already been counted. I keep it in countedAt and refresh it on every tick. On restart, the difference between now and countedAt is what was missed. This is slightly better than noting the moment of stopping, because the fraction of a second between the last tick and the stop is counted as well.

systemAt looks like a candidate for this, but it comes from System.currentTimeMillis, which jumps when the user or the network corrects the clock. A jump forward during a pause would end sales early on screen. SystemClock.elapsedRealtime is monotonic and includes time spent asleep, which is exactly what a phone in a pocket needs. I leave systemAt and getCurrentTrueTime as they are.

Only whole seconds are deducted. remain_time goes through DateUtils.getDateDetail on its way back into the bean, and that text form probably has no room for milliseconds, so handing it a fraction invites silent rounding. If 2900 milliseconds were missed, 2000 comes off. The new timer then waits its usual second before the first tick, so a pause can leave the display behind by less than a second, which I accept.

The lower bound needs thought. A tick moves by 1000, but a catch-up can be hours. With 5000 left and 8000 missed, plain subtraction gives -3000, and I do not know that the DateUtils conversions handle larger negative values sensibly. Clamping to 0 avoids the question, and 0 is still within the "1000 or less" range that the class comment gives for calling onItemTimeOver, so an ended section is reported on its next bind. I leave the ordinary tick unclamped, because its results are not part of this request.

Fresh data is the other edge. If a host loads a new list while the countdown is paused, those remaining times are true as of now, and charging them for the earlier pause would be wrong. update therefore moves countedAt to the present. refreshSystemAt does too, because HomeLimitTimeBuyActivity calls it on its adapter and probably does so after refilling the same list object in place. That still has to be checked: calling it just before resumeCountdown without new data would discard the missed time.

Pause and detach can overlap, so I keep two flags. A paused adapter that gets attached must stay still, and a detached adapter that gets resumed must not start a timer that nothing is watching. The timer runs again only when neither flag holds. resumeCountdown returns at once when there was no pause, so a screen can call it from onResume on its first appearance without disturbing the timer started at construction. That timer also survives the first attach, since restartTime does nothing when tTimer is already set.

There is a small race in stopping. Cancelling a Timer does not withdraw a Runnable it has already posted to the UI thread. Such a leftover would take one more second off after the pause. The Runnable now compares the adapter's tTimer field with the local timer that created it and returns if they differ. This covers both a cleared field and one that already holds a newer timer.

After a resume the rows are still bound with old text, so I announce the whole range with notifyItemRangeChanged and the correct time appears without waiting for the next tick. On reattach I send no notification, because an adapter being attached gets its rows bound anyway. All of this runs on the UI thread, where the tick body already runs, so the new fields need no locking, and the comment on pauseCountdown states that requirement.

The tests I would want pin down the arithmetic and the states: 3600000 left with 600 seconds missed gives 3000000, and 5000 left with 8 seconds missed gives 0. A list passed to update during a pause loses only the time after that call. Attaching while paused starts no timer, resuming while detached starts none until the attach, and two pauses followed by one resume leave exactly one timer running. A controllable elapsed clock makes these straightforward.

Existing screens compile and behave as before unless they detach and reattach the list, where the remaining time is now right instead of late. The background saving only arrives once a screen calls the two methods from its own lifecycle callbacks, which is a separate step in the host. The class comment and the one on tTimer describe stopping and starting purely in terms of attachment, so both need new wording to stay true.

@@ -2,8 +2,9 @@
  * Drives a home-screen list of flash-sale sections: rows whose style is 1 are image banners, and
  * all others are tabbed sections holding a nested list of rush items. A Timer ticks every second,
  * lowers each item's remain_time and rebinds every row, so running sections redraw an hh:mm:ss
- * countdown and call onItemTimeOver once 1000 or less remains. Detaching from the RecyclerView
- * cancels the timer and reattaching starts a new one. Buy taps either open the login screen or
+ * countdown and call onItemTimeOver once 1000 or less remains. pauseCountdown and detaching from
+ * the RecyclerView cancel the timer; resumeCountdown and reattaching take the missed time off
+ * every item and start a new one. Buy taps either open the login screen or
  * post a rush request and open the returned checkout page. mContext must be an Activity, because
  * the timer and the login animation cast it to one.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -52,6 +54,21 @@
     private List<HomeLimitBuyBean.ItemBean> mList;
     private Context mContext;
     private long systemAt;
+    /**
+     * The SystemClock.elapsedRealtime moment up to which every remain_time has been counted down,
+     * or the moment fresh data arrived. Whatever has passed since then is still to be taken off
+     * when a stopped countdown starts again.
+     */
+    private long countedAt=SystemClock.elapsedRealtime();
+    /**
+     * Set between pauseCountdown and resumeCountdown.
+     */
+    private boolean paused=false;
+    /**
+     * Set after detaching, until the adapter is attached again. The timer runs only while neither
+     * this nor paused is set.
+     */
+    private boolean detached=false;
     private OnItemTimeOverListener onItemTimeOverListener;
 
     public HomeLimitTimeBuyAdapter(Context mContext, List<HomeLimitBuyBean.ItemBean> mList) {
@@ -62,35 +79,64 @@
         startTime();
     }
     /**
-     * Holds the running Timer, or null after detaching. onAttachedToRecyclerView starts a timer
-     * only when this is null, so attaching a freshly built adapter does not add a second timer to
-     * the one the constructor started.
+     * Holds the running Timer, or null while paused or detached. restartTime starts a timer only
+     * when this is null, so attaching a freshly built adapter does not add a second timer to the
+     * one the constructor started.
      */
     private Timer tTimer;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if(tTimer==null){
-            startTime();
+        detached=false;
+        // A paused countdown stays still until resumeCountdown. The rows are bound after
+        // attaching, so the caught-up times need no extra notification here.
+        if(!paused){
+            restartTime();
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancelling and clearing the field lets a later reattach start a fresh timer, since a
-        // cancelled java.util.Timer cannot schedule again.
-        if(tTimer!=null){
-            tTimer.cancel();
-            tTimer=null;
+        detached=true;
+        stopTime();
+    }
+
+    /**
+     * Stops the countdown, for example while the screen is in the background. No row is rebound
+     * until resumeCountdown. Call it on the UI thread; pausing twice is the same as pausing once.
+     */
+    public void pauseCountdown(){
+        paused=true;
+        stopTime();
+    }
+
+    /**
+     * Continues a paused countdown. The time that passed during the pause is taken off every item
+     * and the rows are rebound at once. Does nothing when the countdown is not paused, so it can
+     * be called each time the screen comes to the front. While the adapter is detached, the
+     * countdown continues only on the next attach.
+     */
+    public void resumeCountdown(){
+        if(!paused){
+            return;
+        }
+        paused=false;
+        if(!detached){
+            restartTime();
+            notifyItemRangeChanged(0,mList.size());
         }
     }
     public void refreshSystemAt(){
         systemAt=System.currentTimeMillis();
+        // The data counts as fresh from now on, so earlier stopped time is not taken off it.
+        countedAt=SystemClock.elapsedRealtime();
     }
     public void update(List<HomeLimitBuyBean.ItemBean> mList) {
         this.mList = mList;
+        // The remaining times of a new list are valid from the moment it is handed over.
+        countedAt=SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -239,6 +285,12 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its timer was stopped must not count, since
+                        // the restart takes that time off as well.
+                        if(HomeLimitTimeBuyAdapter.this.tTimer!=tTimer){
+                            return;
+                        }
+                        countedAt=SystemClock.elapsedRealtime();
                         for(int index=0;index<mList.size();index++){
                             HomeLimitBuyBean.ItemBean itemBean=mList.get(index);
                             // remain_time is turned into a number with DateUtils.getTime, lowered
@@ -253,6 +305,35 @@
 
             }
         }, 1000, 1000);
+    }
+    // Cancelling and clearing the field lets restartTime create a fresh timer later, since a
+    // cancelled java.util.Timer cannot schedule again.
+    private void stopTime(){
+        if(tTimer!=null){
+            tTimer.cancel();
+            tTimer=null;
+        }
+    }
+
+    /**
+     * Starts a stopped countdown again after taking the missed whole seconds off every item. For
+     * example, an item with 3600000 left that was stopped for 600 seconds continues from 3000000.
+     * The catch-up ends at 0, so a long stop does not produce a large negative time. Does nothing
+     * while a timer is running.
+     */
+    private void restartTime(){
+        if(tTimer!=null){
+            return;
+        }
+        long missed=(SystemClock.elapsedRealtime()-countedAt)/1000*1000;
+        if(missed>0){
+            for(HomeLimitBuyBean.ItemBean itemBean:mList){
+                long left=Math.max(0,DateUtils.getTime(itemBean.remain_time)-missed);
+                itemBean.remain_time= DateUtils.getDateDetail(left);
+            }
+            countedAt+=missed;
+        }
+        startTime();
     }
     private  long getCurrentTrueTime(long currentTimeAt){
         return currentTimeAt+(System.currentTimeMillis()-systemAt);
